Publishing a training photo can send the server an image address with no picture behind it. A photo on the device whose path happens to contain "http" is taken for a web address and never uploaded. When an upload fails, the request already holds the new address, so trying again posts it without uploading. Only real http or https addresses, in any letter case, should be sent as they are. The request should keep its local path until the upload succeeds. An upload that succeeds without giving an address should be reported as an upload failure.

The decision between uploading and sending directly rests on one test, requestModel.imageURL.contains("http"). That asks whether the four letters appear anywhere in the string, not whether the string is a web address. The two questions give the same answer for ordinary values, which is why the test looks fine, but they part ways as soon as a folder or file name on the device contains those letters. They also part ways for an address whose scheme is in capitals, because contains is case sensitive.

Take "/sdcard/http_cache/run.jpg". Today contains("http") is true, the negated condition is false, and control goes to the else branch, where apiInterface.addTrainPhoto is called with the device path still in imageURL. Nothing is uploaded, and if the server accepts the string the user is told the photo was published. With a check on the start of the string, the path matches neither "http://" nor "https://", so it goes to ImageUtils.getImageBitmap and then to the upload, as any other local file does. In the other direction, a value beginning "HTTPS://" is decoded as a file today, which most likely ends in the R.string.common_219 failure; a comparison that ignores case sends it as it is.

The second fault is about when the address is stored. The value returned by QiniuManager.uploadBitmap is assigned to requestModel.imageURL as soon as the call returns, while the outcome arrives separately through onSuccess or onFail. The shape of the API suggests the upload runs in the background and the return value is the address the image will have, so the request claims a finished upload before there is one. When onFail fires, it only reports R.string.model2_023 and leaves that claim in place.

Suppose the request starts with "/sdcard/run.jpg" and the upload fails. Today imageURL now holds the returned address. If that is a full web address, which is probable but still has to be checked in QiniuManager, a second attempt with the same request passes the contains test, skips the upload and posts an address where no image was ever stored. After the change the request still holds "/sdcard/run.jpg" when onFail runs, so the second attempt decodes and uploads the file again. The same gap exists while the first upload is still running: a second submission in that window also posts the address too early today.

The retry matters because FitnessPicPubRelease builds a new PresenterImpl for the call and hands it the request model. Whatever I might remember in a presenter field would be gone by the next attempt, while the request model probably lives on in the activity. So the request itself has to be truthful at every moment, and that rules out a flag on the presenter that says the last upload failed.

The obvious smaller fix is to remember the local path and put it back in onFail. I decide against it for two reasons. It leaves the wrong address in the request for the whole time the upload is running, and if onFail were ever called before uploadBitmap returned, the assignment would run afterwards and overwrite the restored path. Writing the address only in onSuccess avoids both, because there is then nothing to undo.

That means the returned address has to reach the callback by another route. The anonymous listener is created inside the very call that returns the value, so a plain final local cannot carry it. An AtomicReference declared just before the call does, and it also makes the value safely visible if the callback happens to arrive on a different thread from the one that started the upload. A one-element array would work on a single thread, but it promises nothing beyond that.

One case then needs a decision: onSuccess running while the holder is still empty, either because it fires before uploadBitmap has returned or because no address came back. Today the early callback sends the request with the local path still in it, which is no use to the server. Copying an empty value into the request would be no better. I report R.string.model2_023, the text already used for a failed upload, and return before the API call. The local path survives here too, so trying again remains possible. Waiting for the address and submitting later would be more generous, but it needs a second place to submit from, and I don't expect this ordering in practice.

For the address check I want a small private helper, isWebAddress, using regionMatches with case ignored, so that no locale-dependent lowercasing is involved. It trims the string for the comparison only. An address with a leading blank passes the contains test today, and a strict prefix check would suddenly treat it as a file. The value that goes out is not trimmed, so such a request is sent exactly as before.

When the upload succeeds and the API call then fails, the request holds the uploaded address, as it does today. That is right, since the image really is stored by then and a retry need not upload it twice. The one visible difference on the good path is timing: the request no longer changes when addTrainPhoto returns, only when the upload completes. Whether the activity reads imageURL in between is worth a quick check, though I think it unlikely. The class comment and the one in onFail should state the new guarantee.

Tests should pin the address check first: "/sdcard/http_cache/run.jpg" goes to upload, while lower-case, upper-case and blank-prefixed web addresses go straight to the API. For the upload they should fire onFail and assert that imageURL is still the local path and that no API call was made, then fire onSuccess and assert that the request carries the returned address. A last case fires onSuccess from inside uploadBitmap and expects the R.string.model2_023 failure with the path intact. uploadBitmap and getImageBitmap are static, so these upload cases need static mocking or a thin seam.

@@ -1,8 +1,10 @@
 /*
  * Submits a training photo. It first checks that the request has an image URL, an image type and a
  * photo type. When the URL is not a web address, it uploads the local image through QiniuManager
- * before calling apiInterface.addTrainPhoto. Results reach the UI only through the listener's
- * getDataSuccess and getDataFail.
+ * before calling apiInterface.addTrainPhoto. The request takes the uploaded address only once the
+ * upload has succeeded; until then it keeps its local path, so a failed attempt can be repeated
+ * with the same request. Results reach the UI only through the listener's getDataSuccess and
+ * getDataFail.
  */
 package com.lorvelix.fit.fitmoudle2.camera.presenter;
 
@@ -17,6 +19,8 @@
 import com.lorvelix.fit.common.utils.QiniuManager;
 import com.lorvelix.fit.common.utils.StringUtils;
 import com.lorvelix.fit.fitmoudle2.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -46,20 +50,30 @@
 			return;
 		}
 
-		// Any URL containing "http", including "https", is sent as is; anything else is treated as
-		// a local file path.
-		if(!requestModel.imageURL.contains("http")){
+		// Only an address that starts with an http or https scheme is sent as is; anything else is
+		// treated as a local file path, even if "http" appears somewhere in a folder or file name.
+		if(!isWebAddress(requestModel.imageURL)){
 			Bitmap bitmap = ImageUtils.getImageBitmap(requestModel.imageURL,2);
 			if(bitmap == null){
 				listener.getDataFail(R.string.common_219);
 				return;
 			}
-			// The value returned by uploadBitmap replaces imageURL. onSuccess reads
-			// requestModel.imageURL when it runs, so the request carries that value only if the
-			// callback fires after uploadBitmap has returned.
-			requestModel.imageURL = QiniuManager.uploadBitmap(context, bitmap, new QiniuManager.QiniuUpLoadListener() {
+			// uploadBitmap returns the address before the outcome of the upload is known. It is
+			// held here and replaces imageURL only in onSuccess, so that the request never names
+			// an image that has not been stored.
+			final AtomicReference<String> uploadedURL = new AtomicReference<String>();
+			uploadedURL.set(QiniuManager.uploadBitmap(context, bitmap, new QiniuManager.QiniuUpLoadListener() {
 				@Override
 				public void onSuccess() {
+					String address = uploadedURL.get();
+					// There is no address if none was returned, or if this callback fires before
+					// uploadBitmap has returned. The local path is of no use to the server, so
+					// this counts as a failed upload.
+					if(StringUtils.isNull(address)){
+						listener.getDataFail(R.string.model2_023);
+						return;
+					}
+					requestModel.imageURL = address;
 					apiInterface.addTrainPhoto(requestModel,context).subscribe(new Subscriber<ResponseModel>() {
 						@Override
 						public void onCompleted() {
@@ -82,9 +96,11 @@
 				@Override
 				public void onFail() {
 					// An upload failure reports R.string.model2_023, and no API request is made.
+					// imageURL still holds the local path, so submitting the same request again
+					// repeats the upload.
 					listener.getDataFail(R.string.model2_023);
 				}
-			});
+			}));
 
 		}else{
 			apiInterface.addTrainPhoto(requestModel,context).subscribe(new Subscriber<ResponseModel>() {
@@ -105,4 +121,17 @@
 		}
 
 	}
+
+	// Tells a web address from a local file path by its scheme, in any letter case. Blanks around
+	// the address are ignored for the comparison only; the value that is sent stays untouched.
+	private static boolean isWebAddress(String imageURL) {
+		String address = imageURL.trim();
+		String[] schemes = {"http://", "https://"};
+		for(String scheme : schemes){
+			if(address.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
